Tapping a push notification can lead nowhere. If the payload is missing or rejected, the handler activity just closes, so a user whose app is not running sees nothing open. The payload check is also unreliable: it looks only at the first and last character, so malformed text in braces is treated as a message, while a good JSON object with surrounding whitespace is refused.

Accept a payload only when it really is a single JSON object, ignoring whitespace around it. When there is no usable payload and the home screen is not on the activity stack, open the app normally.

The activity has one job, which is to turn a tap into something the user sees. In `onCreate` there are three outcomes: an empty payload logs and calls `finish()`, a payload that fails `rule` does the same, and anything else goes to `handlePushMessage`. The first two are dead ends. If `AppHomeActivity` is not on the stack, there is probably no other screen of the app to reveal, so the tap appears to do nothing.

The second weakness is `rule` itself, which is only `startsWith("{")` and `endsWith("}")`. It is wrong in both directions. The text `{"id":}` satisfies both conditions and is passed on as a message, although no parser can read it. The text `{"id":1}` followed by a newline is a perfectly good object, but it ends in the newline, so it is rejected and the activity closes. These two problems belong together, because a stricter check without a fallback would only send more taps into the dead end.

For the check I use the platform's `org.json` classes. Calling `JSONObject(text)` directly is tempting, but that constructor reads one value and ignores whatever follows it, so `{}{}` would pass, as it does under the brace check. With a `JSONTokener` I can read the first value, require it to be a `JSONObject`, and then require `nextClean()` to return the null character, which means that the input is exhausted. A `JSONException` is an expected outcome for bad text, so it becomes a null result, and `onCreate` still writes its existing log line for a payload that breaks the rule.

With the new lines, `{"id":}` makes the tokener throw, `parsePayload` returns null, and the tap takes the fallback. The object with the trailing newline is trimmed to `{"id":1}` and handed to `handlePushMessage` in that form. I pass on the trimmed text rather than the raw extra because the code that receives it may be as strict about the first character as this activity was. The `payload` property still holds the raw extra. A payload without outer whitespace reaches `handlePushMessage` unchanged.

For the fallback I considered calling `launchWithPayload` with a null payload, since `handlePushMessage` already uses it when home is absent. I would have to check how the start-up code treats a null message, and there is no message to deliver anyway. Asking `packageManager` for the package's own launch intent describes the wanted result exactly: the app opens as it does from its icon. That lookup can return null if the package has no launcher entry, in which case nothing is started and the activity just finishes.

When `AppHomeActivity` is already on the stack, I keep the present behaviour and only finish. Starting the launcher entry there could put the splash screen over whatever the user was doing, and closing this activity probably uncovers the running app, though that depends on its task settings in the manifest. The stack lookup moves to the top of the decision, so that normal routing and the fallback share the same answer. The fallback catches and logs exceptions and finishes in a `finally` block, in the same way as `handlePushMessage`, so a failed start cannot leave an empty activity behind.

Some leniency remains. `org.json` accepts unquoted keys, so `{a:1}` still passes as it does today, and it skips comments, so an object followed by a comment is now accepted. I find that tolerable, since the aim is to stop unreadable text, not to enforce strict JSON. The value `{}` also still counts as a message, while `[1]` is still refused because it is not an object.

Tests should run on a device or with a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not parse. They should pin down that `{"id":}`, `{}{}`, `[1]` and a payload of spaces are refused, and that an object with outer whitespace is delivered trimmed. With home absent, a missing or refused payload should start the launch intent. With home present, it should start nothing. The activity should be finishing in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped push notification. It logs every intent extra and reads the "payload" string
- * extra. It accepts the payload only when it looks like a JSON object. A valid payload is routed
- * by whether AppHomeActivity is on the activity stack. Every path ends in finish(), so the
- * activity only passes the message on.
+ * extra. It accepts the payload only when it parses as one JSON object. A valid payload is routed
+ * by whether AppHomeActivity is on the activity stack. Without a valid payload the app is opened
+ * as from its launcher icon if AppHomeActivity is absent. Every path ends in finish().
  */
 package com.garviza.ui.push
 
@@ -14,6 +14,9 @@
 import com.lanlevio.adapter.lemon.ActivityStack
 import com.lanlevio.adapter.lemon.AppConfig
 import com.lanlevio.adapter.lemon.PushMsgHelper
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class HandlerPushActivity : Activity() {
 
@@ -32,20 +35,45 @@
         }
 
         payload = intent.getStringExtra("payload")
+        val noHomeActivity = ActivityStack.getActivity(AppHomeActivity::class.java) == null
         if (TextUtils.isEmpty(payload)) {
             Log.i(TAG, "onCreate payload is null  ")
-            finish()
+            openWithoutPayload(noHomeActivity)
         } else {
-            // Only a brace check, not full parsing: "{}" passes, while "[1]" or " {}" fail and
-            // close the activity.
-            var rule = payload != null && payload!!.startsWith("{") && payload!!.endsWith("}")
-            if (rule) {
+            val message = parsePayload(payload!!)
+            if (message != null) {
                 Log.i(TAG, "activityStack.size " + ActivityStack.activityStack.size)
-                handlePushMessage(payload, ActivityStack.getActivity(AppHomeActivity::class.java) == null)
+                handlePushMessage(message, noHomeActivity)
             } else {
                 Log.i(TAG, "payload 不符合规则")
-                finish()
+                openWithoutPayload(noHomeActivity)
             }
+        }
+    }
+
+    // Returns the trimmed payload when it is exactly one JSON object, otherwise null.
+    private fun parsePayload(raw: String): String? {
+        val text = raw.trim()
+        return try {
+            val tokener = JSONTokener(text)
+            val isObject = tokener.nextValue() is JSONObject
+            // nextClean() returns the null character once the input is exhausted.
+            if (isObject && tokener.nextClean() == '\u0000') text else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Opens the app the way its launcher icon does, unless home is already on the stack.
+    private fun openWithoutPayload(noHomeActivity: Boolean) {
+        try {
+            if (noHomeActivity) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "E " + e.message, e)
+        } finally {
+            finish()
         }
     }
 
